A save slot can be written and read, but nothing can ever be taken back out. The settings string only lets a field be set, never dropped, and a record store such as a saved game can be written but not deleted. A slot therefore cannot be emptied, and the settings cannot be reset to their defaults. Also, if a field ever appears twice in the settings, setting it again can leave the new value hidden behind a stale copy. We want to be able to remove settings fields and stored records, and to ask whether a record exists.

The settings live in one string of "field=value;" entries, and the only ways to change that string are `setIntField` and `setStringField`. A saved game lives in its own record store, written by `saveRecord` and read by `readRecord`. The game uses fields from 40 upward to mark a slot as used and fields from 50 upward for the slot's label, and it writes the game itself to a store named "SAVED" plus the slot number. All of these operations add or overwrite. None of them remove. So once a slot has a mark, a label and a record, the helpers offer no way to empty that slot again, and the settings cannot be wiped back to defaults.

`setStringField` already contains the removal logic, but only as a step inside setting. It reads the old value, rebuilds the entry `field + "=" + old + ";"`, finds it by searching for ";" + entry in ";" + settings, and cuts it out. Searching with the leading ';' prepended means the match index in the prefixed text equals the entry's start index in the original string. That is why the substring arithmetic works. The new value is then appended at the end.

That step removes only the first copy of the field. Normally there is only one copy, because every set removes the old entry before appending. But if the stored string ever holds the same field twice, the result is wrong. Take "0=1;0=0;" and set field 0 to 1. The old value read is "1", so "0=1;" is cut out, leaving "0=0;". Appending gives "0=0;0=1;". `readStringField` returns the first match, so the field now reads 0 and the value just set is invisible.

I want a single removal operation that drops every copy of a field, and I want setting to be built on it. The new remover loops: while `readStringField` still finds the field, it rebuilds that entry and cuts it out with exactly the arithmetic used today. `setStringField` then becomes the remover followed by the append. With the same input, "0=1;0=0;" set to 1 now gives "0=1;". For a well-formed string nothing changes. "0=1;41=2;" set 41 to 3 gives "0=1;41=3;" both before and after.

The loop terminates. Each pass only runs when the key was found, and the entry it builds is the very one `readStringField` located, so `indexOf` cannot miss. Each pass also shortens the string by at least the length of "n=;". Matching stays anchored on ";" + field + "=", so removing field 4 from "40=5;4=1;" leaves "40=5;" and does not touch field 40.

One path is inherited rather than new. When the last entry lacks its trailing ';', `readStringField` throws from `substring`. The remover behaves exactly as setting always has in that case, and I leave it alone.

For records I considered writing an empty record to mark a slot as cleared. That would blur "no save" with "empty save". It would also leave every store taking space on the device. `RecordStore.deleteRecordStore` is the honest operation. After it, `readRecord` already gives null, because `openRecordStore` with create set to false throws and that path returns null.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. That is not an error when clearing an empty slot, so I catch it separately and return false quietly. This needs an import. Any other failure is logged in the same "ERROR: ResourceReader..." form `saveRecord` uses, and also returns false. Deletion fails while a store is open, but every helper here closes its store in a finally block, so that should not arise from this class.

Alongside deletion, a caller that only wants to know whether a slot has data should not have to read the whole record. A small existence check walks `RecordStore.listRecordStores()`. That method returns null when the suite has no stores at all, which I treat as false. Resetting the settings is then just deleting the "SETTINGS" store. I expose that as its own helper next to `saveSettings`, so callers need not know the store name. After a reset, `readSettings` returns "" through the existing null path, and every read falls back to its default.

None of the existing signatures or return values change, and the stored format is untouched: removal only produces strings the reader already understands. The class comment gains a line saying that fields and records can now be removed. The comment on `setStringField` is extended to say that older copies are dropped.

A test should cover several cases. Removing 41 from "0=1;41=2;51=720Y1M5D;" should give "0=1;51=720Y1M5D;". Removing a field that is absent should return the string unchanged. Removing 4 from "40=5;4=1;4=2;" should give "40=5;". Setting field 0 to 1 on "0=1;0=0;" should read back as true. For records, the test should save a record, check that it exists, delete it with a true result, and then expect `readRecord` to return null, the existence check to return false, and a second delete to return false.

@@ -3,10 +3,12 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  * Random numbers, the settings string and the saved records of the game.
  * The settings are one string of "field=value;" entries, kept in the record store "SETTINGS".
+ * Fields and records can be removed again, so a save slot can be emptied.
  */
 public final class ResourceReader
 {
@@ -33,6 +35,12 @@
 	public static void saveSettings(String settings)
 	{
 		saveRecord(SETTINGS, settings.getBytes());
+	}
+
+	/* forgets every setting, readSettings gives "" afterwards */
+	public static void clearSettings()
+	{
+		deleteRecord(SETTINGS);
 	}
 
 	public static boolean readBooleanField(String settings, int field, boolean def)
@@ -63,16 +71,22 @@
 		return setStringField(settings, field, String.valueOf(value));
 	}
 
-	/* the settings with the field set to value */
+	/* the settings with the field set to value, older copies of it dropped */
 	public static String setStringField(String settings, int field, String value)
 	{
-		String old = readStringField(settings, field, null);
-		if (old != null) {
-			String entry = field + "=" + old + ";";
+		return removeField(settings, field) + field + "=" + value + ";";
+	}
+
+	/* the settings without the field, every copy of it removed */
+	public static String removeField(String settings, int field)
+	{
+		String value;
+		while ((value = readStringField(settings, field, null)) != null) {
+			String entry = field + "=" + value + ";";
 			int at = (";" + settings).indexOf(";" + entry);
 			settings = settings.substring(0, at) + settings.substring(at + entry.length());
 		}
-		return settings + field + "=" + value + ";";
+		return settings;
 	}
 
 	/* the record kept under name, null when there is none */
@@ -88,6 +102,21 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/* whether a record store is kept under name */
+	public static boolean hasRecord(String name)
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveRecord(String name, byte[] data)
@@ -107,4 +136,18 @@
 			System.out.println("ERROR: ResourceReader.saveRecord " + name + " " + e);
 		}
 	}
+
+	/* removes the record kept under name, false when there was none */
+	public static boolean deleteRecord(String name)
+	{
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			System.out.println("ERROR: ResourceReader.deleteRecord " + name + " " + e);
+			return false;
+		}
+	}
 }
